The map screen takes its screen size once, while the canvas is being built, and never checks it again. On many handsets the real drawing area differs once the canvas is on screen, for example when the command bar is laid out or when the device switches to full screen. After that, panning stops short of the map edge or runs past it, the overview rectangle has the wrong size, and centring on a station or attraction is off. The map should follow the actual canvas size and keep the same spot centred when that size changes.

The canvas keeps its own copy of the screen size in screenWidth and screenHeight. Both are set in field initialisers from getWidth() and getHeight(), which run before the constructor body adds the Back and Zoom commands and long before the canvas is shown. Nothing assigns them again. Almost everything that shapes the view reads these two fields. The tile loop in paint uses them to decide how many columns and rows to fetch. clampView uses them for the upper bound of offsetX and offsetY. The constructor uses them to size the overview rectangle through viewW and viewH, and showNextStop uses them to centre the view on each stop. The outer border drawn at the end of paint uses them too.

The only code that asks the canvas for its size on every paint is the white background fill and the legend placement, which call getWidth() and getHeight() directly. So the file already disagrees with itself once the real size differs from the one captured at construction.

MIDP explicitly allows that difference. A Displayable's available area can change when it becomes current, when commands are laid out, or when full-screen mode is toggled, and Canvas reports it through sizeChanged(int, int). This class does not override it, so a change is silently ignored.

Here is a concrete case. Suppose the canvas measures 176 by 208 while being built and turns out to be 176 by 220 once shown. clampView caps offsetY at 630 minus 208, which is 422. Scrolled fully down, the visible area covers 422 to 642, so a 12-pixel strip of blank white shows below the last tile row. The border rectangle is drawn 207 pixels tall instead of 219. When the map is opened on a point, the caller sets offsetY to the point's y minus screenHeight / 2. For a point at y 300 that gives 196, so the marker lands at screen y 104 rather than at the real centre 110.

Width is worse. If a canvas measured at 176 is actually 240 wide, columnsShown is 176 / 105 + 2 = 3. At offsetX 200 that fetches columns 2 to 4, which cover world x 105 to 420. The screen spans 200 to 440, so a 20-pixel strip on the right is never drawn. In overview mode the rectangle keeps the width computed from 176, so it no longer matches what tile mode shows.

The fix I want is to make the canvas size a live value. I will override sizeChanged so a MIDP 2.0 device that reports the change gets it applied at once. I also want paint to compare getWidth() and getHeight() against the stored fields before drawing anything. That covers the case where the canvas was measured before it was shown and the implementation never calls sizeChanged, and devices that simply do not report. Both entry points go through one private method that adopts the new size. That method returns early when nothing changed, so the check in paint costs four comparisons on an ordinary frame.

When the size changes, the question is what should stay put. Keeping offsetX and offsetY as they are would keep the top-left corner fixed. The point the user was looking at, usually a station or attraction that was deliberately centred, would then drift. The file's callers all position the view by subtracting half the screen size from a target point, and showNextStop does the same. So I will keep the world point at the centre of the screen fixed. I take offset plus half the old size, then subtract half the new size. After that the offsets are clamped again, because the new size moves the upper bound.

In the 176 by 208 to 176 by 220 example, the centre is 196 + 104 = 300. The new offsetY becomes 300 - 110 = 190, the cap becomes 410, and the marker sits exactly at the new centre. I will ignore sizes of zero or less in that method. A device reporting such a value mid-layout should not collapse the view.

The overview rectangle's size also has to follow. Today viewW and viewH are computed inline in the constructor, inside the try that loads the image. I will move those two lines into a small private method and call it from the constructor and from the resize path. The constructor keeps its order: compute the size, centre the rectangle on the image, then turn it back into offsets. Startup therefore behaves as before.

If the image fails to load, imageWidth and imageHeight stay 0. Recomputing then yields 0 for viewW and viewH, which are exactly the defaults those fields already have. clampView divides only by the 630 world size, so nothing new can divide by zero. viewX and viewY are recomputed by clampView from the clamped offsets, as today.

A size change also exposes an ordering problem in clampView. It first raises negative offsets to 0 and only then lowers offsets that leave blank space past the far edge. If the screen is larger than the 630-pixel map along an axis, the second step produces a negative offset, for example 630 - 700 = -70. Nothing then corrects it. Before, this could only happen if the size captured at construction was already that large. Once the size can grow at runtime, for instance when going full screen, it becomes reachable.

Swapping the two steps fixes that: the far-edge cap is applied first and the floor at 0 last. When the screen is smaller than the map, the two bounds cannot conflict, so the order makes no difference. Clamping results for every size the file handles today stay the same. When the screen is larger, the map is pinned to the top-left, which is the only sensible choice. I will update the comment in clampView to state this, and the class comment to mention that size changes keep the centred point.

An alternative the code itself suggests is to replace every use of screenWidth and screenHeight with direct calls to getWidth() and getHeight(). I am not taking that route. The two fields are public and callers read them right after construction to compute offsets. They must stay, and keep their meaning. Reading the live size in some places and a field in others would also leave viewW, viewH and the clamped offsets stale, because those are derived values that need recomputing at the moment the size changes, not on the next read.

Callers keep working unchanged. They still read screenWidth and screenHeight, set offsets and call clampView. If the size they saw was stale, the first paint adopts the real one and re-centres on the same point. startRoute and showNextStop already centre using screenWidth, so after a resize their stops land in the middle of the real screen. The key handlers need nothing new, since they funnel through clampView.

Synchronisation matters because paint, the key handlers and showNextStop are synchronized on the canvas, while sizeChanged may arrive on the event thread. I will make the resize method synchronized as well. Since paint already holds the lock, calling it from paint simply re-enters.

A test should pin several things down. With a stored 176 by 208 size, offsetY 196 and a resize to 176 by 220, offsetY should become 190 and the overview height should be recomputed from 220. A resize to the same size should leave offsets untouched. A resize to a height above 630 should give offsetY 0 rather than a negative value. Clamping on a normal screen should still cap offsetX at 390 for a 240-wide screen, as the comment states. routeStep must not be affected by any of this.

@@ -4,7 +4,8 @@
  * draws the small map image, the station network scaled onto it, a legend and a rectangle for the
  * area tile mode shows. Both modes share a 630 by 630 world space, scaled to image pixels by
  * imageWidth/630. Keys pan the offsets, clampView bounds them and syncs the rectangle, and
- * startRoute moves the marker along a route on a timer.
+ * startRoute moves the marker along a route on a timer. When the canvas size changes, the point at
+ * the centre of the screen stays there and the view is clamped again for the new size.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -35,6 +36,11 @@
 	 */
 	public int showMarker;
 	Displayable previous;
+	/**
+	 * Canvas size used for panning, clamping, tile counts and the overview rectangle. It is first
+	 * read while the canvas is built and is refreshed whenever the canvas reports or paints at a
+	 * different size.
+	 */
 	public int screenWidth = getWidth();
 	public int screenHeight = getHeight();
 	public int imageWidth;
@@ -72,12 +78,9 @@
 			mapImage = Image.createImage("/harta2.png");
 			imageWidth = mapImage.getWidth();
 			imageHeight = mapImage.getHeight();
-			// Scales the screen size into image pixels. Example: a 176-pixel-wide screen and a
-			// 126-pixel-wide image give viewW 176*126/630 = 35; the view is then centred and
-			// converted back to tile offsets. If the image fails to load, these fields keep their
-			// defaults.
-			viewW = screenWidth * imageWidth / (tileWidth * tileColumns);
-			viewH = screenHeight * imageHeight / (tileHeight * tileRows);
+			// Scales the screen size into image pixels; the view is then centred and converted
+			// back to tile offsets. If the image fails to load, these fields keep their defaults.
+			updateViewSize();
 			viewX = imageWidth / 2 - viewW / 2;
 			viewY = imageHeight / 2 - viewH / 2;
 			offsetX = viewX * (tileColumns * tileWidth) / imageWidth;
@@ -95,6 +98,9 @@
 	protected final synchronized void paint(Graphics g) {
 		int tileX = 0;
 		int tileY = 0;
+		// The canvas may have been measured before it was shown, or the device may never report
+		// size changes; the current size is adopted before anything is drawn.
+		resize(getWidth(), getHeight());
 		Station[] attractions = Metrou.attractions();
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -275,23 +281,61 @@
 	}
 
 	public final void clampView() {
+		// Keeps offsets between 0 and 630 minus the screen size; on a 240-wide screen, for
+		// example, offsetX is capped at 390. The floor at 0 is applied last, so a screen larger
+		// than the map along an axis pins that offset at 0 instead of leaving it negative. The
+		// overview rectangle is then recomputed from the clamped offsets.
+		if (tileColumns * tileWidth - offsetX < screenWidth) {
+			offsetX = tileColumns * tileWidth - screenWidth;
+		}
+		if (tileRows * tileHeight - offsetY < screenHeight) {
+			offsetY = tileRows * tileHeight - screenHeight;
+		}
 		if (offsetX < 0) {
 			offsetX = 0;
 		}
 		if (offsetY < 0) {
 			offsetY = 0;
 		}
-		// Keeps offsets between 0 and 630 minus the screen size; on a 240-wide screen, for
-		// example, offsetX is capped at 390. The overview rectangle is then recomputed from the
-		// clamped offsets.
-		if (tileColumns * tileWidth - offsetX < screenWidth) {
-			offsetX = tileColumns * tileWidth - screenWidth;
-		}
-		if (tileRows * tileHeight - offsetY < screenHeight) {
-			offsetY = tileRows * tileHeight - screenHeight;
-		}
 		viewX = offsetX * imageWidth / (tileColumns * tileWidth);
 		viewY = offsetY * imageHeight / (tileRows * tileHeight);
+	}
+
+	/**
+	 * Recomputes the overview rectangle's size from the screen size. Example: a 176-pixel-wide
+	 * screen and a 126-pixel-wide image give viewW 176*126/630 = 35. Without a map image both stay
+	 * 0.
+	 */
+	private void updateViewSize() {
+		viewW = screenWidth * imageWidth / (tileWidth * tileColumns);
+		viewH = screenHeight * imageHeight / (tileHeight * tileRows);
+	}
+
+	/**
+	 * Adopts a new canvas size. The map point at the centre of the screen stays at the centre, the
+	 * overview rectangle is resized and the offsets are clamped again for the new size. Sizes that
+	 * are unchanged or not positive are ignored.
+	 */
+	private synchronized void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == screenWidth && height == screenHeight) {
+			return;
+		}
+		int centreX = offsetX + screenWidth / 2;
+		int centreY = offsetY + screenHeight / 2;
+		screenWidth = width;
+		screenHeight = height;
+		offsetX = centreX - screenWidth / 2;
+		offsetY = centreY - screenHeight / 2;
+		updateViewSize();
+		clampView();
+	}
+
+	protected final void sizeChanged(int width, int height) {
+		resize(width, height);
+		repaint();
 	}
 
 	public final synchronized void keyPressed(int keyCode) {
